When a scroll step is cut short because the target accepts only part of the distance, the accepted part never reaches the running consumed total. The total then understates how far the scroll moved. It should include that last partial step, and steps that go through normally should count as they do today.

This branch computes `diff` as the animation value minus `consumed.element` and passes it to `behavior.e`. It treats the return value as the distance actually scrolled, because it subtracts that value from `diff` and tests the remainder with `y.k1_2.a`. If the remainder is rejected, `scope.a()` runs and the branch returns before `consumed.element` changes. By then `behavior.e` has already been called, so whatever it scrolled is lost from the total. The return value exists only inside the condition, so nothing can record it afterwards.

Take a value of 30 with `consumed.element` at 10, which gives a `diff` of 20, and suppose `behavior.e` returns 12. If the remainder of 8 is rejected, the present code leaves `consumed.element` at 10 although 22 has been scrolled. With the fix it ends at 22. If `behavior.e` returns the full 20 and the zero remainder is accepted, the total becomes 30 both before and after the change.

I keep the result of the single `behavior.e` call in a local and add it to `consumed.element` only on the rejected path. Adding it before the check for every step would be shorter, but it would also change accepted steps: a tiny accepted shortfall would stay in the total instead of being rounded away by the whole `diff`. That could matter to whatever compares the total with a target, so accepted steps keep adding `diff`. The early return still skips `onProgress`, because only the recorded distance is wrong.

A step where `behavior.e` returns 0 leaves the total unchanged, and negative distances work the same way because the addition is signed. `consumed` is a captured `Ref.FloatRef`, so its creator probably reads it after the animation stops to work out the remaining distance; that use still has to be checked, since it now gets the larger total. A test should pin down the partial step ending at 22 with `scope.a()` called and `onProgress` not called, and a fully accepted step ending at 30.

@@ -207,13 +207,18 @@
                 // gives a diff of 20.
                 val diff = (scope.e.value as Number).toFloat() - consumed.element
                 if (!y.k1_2.a(diff)) {
-                    // If the remainder after behavior.e is rejected, scope.a() runs and the branch
-                    // returns early, skipping both the consumed update and onProgress.
-                    if (!y.k1_2.a(diff - behavior.e(scrollScope, diff))) {
+                    val scrolled = behavior.e(scrollScope, diff)
+                    // If the remainder after behavior.e is rejected, only the scrolled part is
+                    // added to consumed, then scope.a() runs and the branch returns early, skipping
+                    // onProgress. With 10 already consumed, a diff of 20 and 12 scrolled, consumed
+                    // ends at 22.
+                    if (!y.k1_2.a(diff - scrolled)) {
+                        consumed.element += scrolled
                         scope.a()
                         return Unit
                     }
-                    // Consumed grows by the whole diff, not by the amount behavior.e returned.
+                    // An accepted remainder counts as scrolled, so consumed grows by the whole diff,
+                    // not by the amount behavior.e returned.
                     consumed.element += diff
                 }
                 // A true result from onProgress also calls scope.a().
